When preferred column widths are used and a spanning cell has pushed a column's preferred width above its maximum, the growth step gives that column a negative share. It can then shrink below its minimum while other columns take the space. Columns should only ever grow in that step.

After the preferred widths are copied into table_widths, the grow-factor step gives each column (table_maxwidths[x]-table_widths[x])*remaining/(summax-total_min). The summation loop lifts each maximum only to the minimum width, never to the preferred width. The spanned-cell pass adds to table_prefwidths without touching table_maxwidths. So a non-fixed column can end up with a preferred width above its maximum. Its headroom is then negative, and the only guard is that summax > total_min overall. That column loses width, and the others gain more than their share.

Take a column A with min 50, max 60 and preferred 55, and a column B with min 10, max 200 and preferred 20. A cell spans both with preferred width 200. The spanned pass adds 63 to each preferred width, giving 118 and 83, so sumpref is 201 and summax is 260. With total_width 300 the preferred widths are used and remaining is 99 over a denominator of 59. A gets (60-118)*99/59 = -97 and drops to 21, well below its minimum of 50. B gets 196 and rises to 279.

I could lift table_maxwidths to the preferred width in the summation loop. But that changes summax for the path where preferred widths are not used. It also changes the maximum that fixed columns take as their preferred width, so it would shift layouts that are correct today. Instead I clamp each column's headroom at zero and divide by the sum of the clamped headrooms. When every headroom is non-negative, and that always holds when table_widths are still the minimum widths, this sum equals summax-total_min. The guard headroom > 0 then matches the old summax > total_min, so existing layouts stay identical. The two-column example in the comment still gives 40 and 60 of growth.

With the new lines, the example gives A a headroom of 0 and B a headroom of 117. B gains 117*99/117 = 99 and becomes 182, A keeps 118, and the total is exactly 300. The later non-fixed growth block depends on total_width > summax and sumpref > total_min, and that test does not change. A test should pin down this spanning case, checking that no column ends below its minimum and that the sum of widths equals total_width.

@@ -243,13 +243,20 @@
 		
 		/* Calculate width based on table cell width grow factors */
 		final int total_min = summin;
-		if( total_width > total_min && summax > total_min ) {
+		// Only headroom above the current width counts, so a column whose preferred width already
+		// exceeds its maximum keeps its width instead of shrinking.
+		int headroom = 0;
+		for( int x = 0; x < count; x++ ) {
+			headroom += Math.max(table_maxwidths[x]-table_widths[x],0);
+		}
+		if( total_width > total_min && headroom > 0 ) {
 			final int remaining = total_width-total_min;
 			for( int x = 0; x < count; x++ ) {
 				// Columns grow in proportion to their headroom. Example: total 200, widths 40 and
 				// 60, maxima 80 and 120 give remaining 100, so the columns gain 40 and 60 and
-				// become 80 and 120. Integer division can leave a few pixels unassigned.
-				int gof = (table_maxwidths[x]-table_widths[x])*remaining/(summax-total_min);
+				// become 80 and 120. A column without headroom gains nothing. Integer division
+				// can leave a few pixels unassigned.
+				int gof = Math.max(table_maxwidths[x]-table_widths[x],0)*remaining/headroom;
 				summin += gof;
 				table_widths[x] += gof;
 			}
